When the product page loads several products by EAN, its callback can show a connection problem separately from a general error, but the connection case never arrives: every failed search ends as the general error, because the search callback has only one way to say that a load failed. Let search implementations report that the server could not be reached, including when all they hold is the thrown error, and have that reach the product page's network error. Existing search callbacks and implementations must keep compiling and behaving as they do now. Unreadable responses still count as general errors.

The product page's Callback has two failure methods, onProductsError and onProductsNetworkError, but only the first is ever reached through getProducts. The adapter there answers onFailure with callback.onProductsError(), and the comment above it says outright that onProductsNetworkError is not called. ProductDetailsPresenter passes itself as the callback, so it has to implement both methods, and one of them is dead weight on this path.

The cause is not really in the adapter. ProductSearchCallback offers onLoading, onFailure and onResults, and onFailure takes no argument. By the time the adapter hears of a failure, the reason is already gone, and nothing it does can bring it back. So the contract between the search and its callback has to grow first, and the adapter can then pass the extra knowledge on.

I add onNetworkFailure to ProductSearchCallback as a default method whose body calls onFailure. An abstract method would break every class that implements the callback today. With the default, a callback that does not care about the difference gets the onFailure it already handles, even once a search starts using the new call. Changing onFailure to take a Throwable would be the more direct design, but FacetedProductsUseCase calls callback.onFailure() with no argument, and that call has to stay valid. I also avoid an overload named onFailure with a parameter: a class implementing this callback next to some other listener could well have a method of that shape already, and a new name is less likely to collide.

Having the method is only half of it. An implementation usually learns of a failure by holding a Throwable, and if each one decides for itself what counts as a lost connection, the answers will drift apart. I therefore put that decision in one small nested class, Failures, beside Defaults, which is already a holder of static help for this interface. Its report method takes the callback and the error and makes one of the two failure calls. An implementation that already knows the connection is down can skip it and call onNetworkFailure itself.

The tempting rule is to treat any IOException as a network failure. I don't want that, because common JSON parsers throw subclasses of IOException for malformed input, and a garbled response is not something the user fixes by checking the connection. I match three java.net types instead: UnknownHostException, SocketTimeoutException and SocketException. The last covers ConnectException and NoRouteToHostException as subclasses. The price is that a failed TLS handshake or a bare IOException is still a general error, which is the same outcome as now and so the safer side to err on. SocketException can also come from a socket closed on our own side, so an implementation that cancels loads should not report the cancellation as a failure at all.

Errors often arrive wrapped, for instance in a RuntimeException from an asynchronous layer, so the check follows getCause. Java does not prevent a chain of causes from looping back on itself, which would turn a plain while loop into a hang. A limit of ten throwables, counting the outer one, ends the walk in that case and is far deeper than any wrapping I expect. A null error falls through the loop at once and counts as a general failure, which suits a caller with nothing to hand over.

Take a search for two EANs while the device is offline, where the implementation ends up with new RuntimeException(new UnknownHostException()). Under the present lines all it can do is call onFailure(), and the page gets onProductsError(). Under the new ones it passes the error to Failures.report: the first look finds a RuntimeException, the second finds the UnknownHostException, onNetworkFailure() is called, and the adapter turns that into onProductsNetworkError(). If the error is instead a plain IOException from an unreadable body, no type matches, onFailure() is called, and the page gets onProductsError() just as it does now.

There is a limit I should be plain about. An implementation that goes on calling onFailure() gives the page the general error as before, since the adapter's onFailure still leads to onProductsError. FacetedProductsUseCase makes that bare call today, so it has to move to the new reporting before a user sees any difference. Whether its handler receives the thrown error at the point where it calls onFailure still has to be checked, but the contract has to exist before that work can start.

The adapter is the one callback that must override the default. If it inherited it, a network failure would run through its own onFailure and come out as onProductsError again, and the whole addition would have no effect on the product page. The override makes a single call, so the page hears of one failure and not two.

Several comments need care because they describe the old state. The one in getProducts says that onProductsNetworkError is not called, which becomes false, so it now states where each kind of failure goes. The header gains a mention of Failures next to Defaults. I also document the two failure methods of Callback and those of ProductSearchCallback, since the difference between them is now something an implementer has to get right.

Tests can use a stub search whose execute hands a chosen error to Failures.report, with a recording Callback passed to getProducts. They should pin that a direct SocketTimeoutException and a wrapped UnknownHostException each give exactly one onProductsNetworkError and no onProductsError, and that a plain IOException and null give the reverse. A stub that calls onFailure() directly must still produce onProductsError. One more case should use a ProductSearchCallback that does not override onNetworkFailure and check that its onFailure runs once, and a last one should build two exceptions that are each other's cause and check that report returns with a general failure.

@@ -1,12 +1,16 @@
 /*
  * Contract for loading products by facets, barcodes or keywords and reporting through
- * ProductSearchCallback. A default getProducts adapts this to the product page's Callback, and
- * Defaults supplies omitted optional arguments before calling execute.
+ * ProductSearchCallback. A default getProducts adapts this to the product page's Callback,
+ * Failures tells a lost connection from other errors for implementations that hold the thrown
+ * error, and Defaults supplies omitted optional arguments before calling execute.
  */
 package com.velnerix.bbm.app.domain.usecase.product;
 
 import com.velnerix.bbm.app.domain.model.Product;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +30,17 @@
      */
     interface Callback {
         void onResults(@NotNull List<Product> products, boolean isGarroNor);
+        /** The load failed, and the connection is not known to be the reason. */
         void onProductsError();
+        /** The load failed because the server could not be reached. */
         void onProductsNetworkError();
     }
 
     /** Loads the products with these EANs for the product page. */
     default void getProducts(@NotNull Callback callback, @NotNull List<String> eans, boolean isGarroNor, @Nullable String storeId) {
-        // Calls execute with the EANs as barcodes, no facets or keywords, and clearList true;
-        // failures go to onProductsError, and onProductsNetworkError is not called from this
-        // adapter.
+        // Calls execute with the EANs as barcodes, no facets or keywords, and clearList true. A
+        // load reported as a network failure goes to onProductsNetworkError, any other failure
+        // to onProductsError.
         execute(new ProductSearchCallback() {
             @Override
             public void onLoading() {
@@ -43,6 +49,11 @@
             @Override
             public void onFailure() {
                 callback.onProductsError();
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                callback.onProductsNetworkError();
             }
 
             @Override
@@ -58,9 +69,53 @@
 
         void onLoading();
 
+        /** The load failed, and the connection is not known to be the reason. */
         void onFailure();
 
+        /**
+         * The load failed because the server could not be reached. Called in place of onFailure;
+         * a callback that treats all failures alike can leave this out and gets onFailure.
+         */
+        default void onNetworkFailure() {
+            onFailure();
+        }
+
         void onResults(@NotNull List<Product> products, boolean numOfItemReached);
+    }
+
+    /** Sorts what a load threw into the two failure calls of ProductSearchCallback. */
+    public static final class Failures {
+        /** Throwables looked at in a chain of causes, so that a cyclic chain still ends. */
+        private static final int MAX_DEPTH = 10;
+
+        private Failures() {
+        }
+
+        /**
+         * Reports a failed load: onNetworkFailure if the error or one of its causes shows that
+         * the server could not be reached, otherwise (also for null) onFailure.
+         */
+        public static void report(@NotNull ProductSearchCallback callback, @Nullable Throwable error) {
+            if (isConnectionError(error)) {
+                callback.onNetworkFailure();
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        private static boolean isConnectionError(@Nullable Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+                // Not every IOException: an unreadable response can be one too.
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof SocketException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 
     public static abstract class Defaults {
